Pulling down to refresh the transfer account list always ends as if the refresh worked, even when nothing was loaded. When there is no network, when the server cannot be reached, or when the reply carries an error code or no data, the refresh header still finishes the same way it does after a good load. The only sign of trouble is a toast. The refresh indicator should report failure whenever no list reached the screen, and success only when the list was actually delivered, so the header itself tells the user whether the pull-to-refresh worked.

The presenter ends the refresh in three places: the no-network branch, the start of `onsuccess`, and `fail`. All three call `mView.getSmartRefreshLayout().finishRefresh()` with no arguments. The refresh layout probably treats that call as a successful finish, so the header shows the same result whatever happened. The only outcome that really loads anything is the last line of `onsuccess`, where `getListSuccess(bean)` runs. Every other path ends in a toast or in `onError`.

The refresh layout also accepts a flag, `finishRefresh(boolean success)`, that tells the header how the refresh went. So the fix is to work out the real outcome at each of the three points and pass it along. In the no-network branch and in `fail` the answer is always false, because nothing was loaded. In `onsuccess` it depends on the bean.

The awkward part is `onsuccess`. The existing comment says the refresh is ended before any check so that every reply, good or bad, ends it. I want to keep that guarantee and the current order, where the indicator stops before the toast or the `onError` call. Moving `finishRefresh` into each of the five branches would repeat it five times and would make it easy to miss one later. Instead I compute a single boolean up front that matches exactly the condition under which control reaches `getListSuccess`: `bean != null && bean.getEc() == 0 && bean.getData() != null`. I check this against the branches. A null bean toasts and returns. Codes 27000 to 27002 go to `onError`. Any other non-zero `ec` toasts `getEm()`. An `ec` of 0 with null data toasts the generic error. Only `ec` 0 with data falls through. The short-circuit order also keeps `bean.getEc()` from being called on a null bean.

To avoid spelling out `mView.getSmartRefreshLayout().finishRefresh(...)` three times, I add a small private `finishRefresh(boolean success)` helper on the presenter. It is private, so nothing in the activity or the contract changes. `TransAccountManageActivity` still creates the presenter and calls `attachView(this)` the same way. `getList()` keeps its signature. The view interface gains nothing, because the view already hands out its refresh layout.

I considered having the view expose its own "refresh failed" method. That would mean changing `MainContract.TransAccountListView` and every class implementing it, only to forward a boolean the layout already understands. Keeping the decision in the presenter is smaller, and it fits the file's job: the presenter already decides which replies count as errors.

Two examples. Take a reply with `ec` 27001. Today the header finishes as a success and then `onError(bean)` runs. With the new lines `loaded` is false, the header finishes as failed, and `onError(bean)` still runs right after. Now take a reply with `ec` 0 and non-null data. Today it gives a plain finish and then `getListSuccess`. With the new lines `loaded` is true, so the header finishes successfully and `getListSuccess` follows. In the offline case the toast "当前网络连接异常,请检查网络设置" still appears, and the finish now reports failure. In `fail` the fixed text "服务器异常，请稍后再试" is still shown.

Several comments need updating because they describe the finish. The file header says the presenter stops the indicator in these cases and should now say it also reports whether the list loaded. The no-network comment and the one in `fail` should mention that the refresh is marked as failed. The `onsuccess` comment keeps its claim that every reply ends the refresh, plus a note on what counts as success. The toasts, the `onError` routing and the order of calls all stay as they are.

A test with a mocked view and a mocked refresh layout should pin these outcomes. `finishRefresh(false)` must follow a missing network, a `fail` call, a null bean, each of 27000, 27001 and 27002, some other non-zero code, and `ec` 0 with null data. `finishRefresh(true)` must happen only for `ec` 0 with data. In each callback case the finish must come before the toast, `onError` or `getListSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the transfer account list through TransAccountListModel and hands it to the
  * attached TransAccountListView. It stops the view's refresh indicator whenever the request is
- * skipped for lack of network, and whenever a reply or failure arrives.
+ * skipped for lack of network, and whenever a reply or failure arrives, telling the indicator
+ * whether the list was actually loaded so that it can show a failed refresh.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -29,8 +30,8 @@
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
             // The refresh is finished here because no callback will run when the request is
-            // skipped.
-            mView.getSmartRefreshLayout().finishRefresh();
+            // skipped, and it is marked as failed since no list was loaded.
+            finishRefresh(false);
             return;
         }
         // Only the token is sent, and the reply is a TransAccount bean.
@@ -38,7 +39,10 @@
             @Override
             public void onsuccess(@NonNull TransAccount bean) {
                 // Called before any check so that every reply, good or bad, ends the refresh.
-                mView.getSmartRefreshLayout().finishRefresh();
+                // The refresh only counts as successful when the reply will reach
+                // getListSuccess: a bean with ec 0 and non-null data.
+                boolean loaded = bean != null && bean.getEc() == 0 && bean.getData() != null;
+                finishRefresh(loaded);
                 if (bean == null) {
                     ((MainContract.TransAccountListView) mView).toast("服务器异常，请稍后再试");
                     return;
@@ -62,11 +66,20 @@
 
             @Override
             public void fail(String message) {
-                // Transport failures also end the refresh, and they show fixed server-error text
-                // instead of the model's message.
-                mView.getSmartRefreshLayout().finishRefresh();
+                // Transport failures also end the refresh, marked as failed, and they show fixed
+                // server-error text instead of the model's message.
+                finishRefresh(false);
                 ((MainContract.TransAccountListView) mView).toast("服务器异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * 结束刷新，并告知刷新头本次是否成功加载了列表
+     *
+     * @param success 只有列表真正交给界面时为 true
+     */
+    private void finishRefresh(boolean success) {
+        mView.getSmartRefreshLayout().finishRefresh(success);
+    }
 }
